A ride offer saved without a promotion type cannot be read back. Saving leaves the stored promotion type unset, but loading passes that empty value straight to VoucherType.valueOf, which fails, so the whole passenger job fails to load. Loading should give back the promotion type exactly as it was saved, and an absent promotion type should come back as no promotion type.

When an offer goes into Realm, `convertToRealm` writes the promotion type as `getPromotionType().getValue()`, and only when there is one. If there is none, the field is left unset. When the offer is read back, `convertFromRealm` always calls `VoucherType.valueOf(realmRideOffer.getPromotionType())`, with no check. For an offer that never had a promotion, the stored field is null. `VoucherType` has both `valueOf` and `getValue()`, so it is probably an enum, and the built-in `valueOf(null)` throws a NullPointerException. `PassengerJobRealmService` converts the nested offer while it converts the job, so this one field breaks reading the whole stored job, not just the offer.

There is a second, smaller mismatch. The stored form is `getValue()`, but the built-in `valueOf` looks constants up by their declared name. If any `VoucherType` returns a value from `getValue()` that differs from its constant name, reading it back throws IllegalArgumentException even when a promotion is present. A null check around the existing `valueOf` call would fix the first case but not this one. So I want the read path to be the exact inverse of the write path: walk `VoucherType.values()` and return the constant whose `getValue()` equals the stored string.

The stored field must be a String, because the setter takes what `getValue()` returns and the current code passes the getter result to `valueOf`. A small private helper taking a String is therefore enough. Null input gives null. A stored value that no current constant carries also gives null instead of an exception, for example a voucher type that was later dropped. Losing the promotion type seems better than losing the whole job.

Two examples. An offer saved with no promotion type has its Realm field unset. Today, `getRideOffer()` and the job conversion throw on reading it. With the helper, the offer loads and its promotion type is null, which matches what was saved. An offer saved with a `VoucherType` whose `getValue()` matches its constant name reads back the same as today. If the value differs from the name, today's code throws, and the helper returns the right constant. Nothing changes on the write side and the stored format stays the same. The only change a caller notices is that reads which used to throw now succeed.

The comment in `convertToRealm` describes only half of the round trip. I'll extend it to say how the unset field is read back, so the two directions stay described together. A test should cover three cases. A null promotion type should round-trip to null. Every `VoucherType` constant should round-trip to itself through `convertToRealm` and `convertFromRealm`. A `RealmRideOffer` holding an unknown promotion string should convert without throwing and give a null promotion type.

@@ -93,7 +93,8 @@
         realmRideOffer.setDestinationAddressData(addressDataConverter.convertAddressDataToRealm(rideOffer.getDestinationAddressData()));
         realmRideOffer.setPromotionId(rideOffer.getPromotionId());
         // Promotion type is stored as its getValue(); when it is null the Realm field is left
-        // unset.
+        // unset. convertPromotionTypeFromRealm reads it back by the same value and turns an unset
+        // field into a null promotion type.
         if (rideOffer.getPromotionType() != null) realmRideOffer.setPromotionType(rideOffer.getPromotionType().getValue());
 
         return realmRideOffer;
@@ -127,8 +128,23 @@
         rideOffer.setOriginAddressData(addressDataConverter.convertAddressDataFromRealm(realmRideOffer.getOriginAddressData()));
         rideOffer.setDestinationAddressData(addressDataConverter.convertAddressDataFromRealm(realmRideOffer.getDestinationAddressData()));
         rideOffer.setPromotionId(realmRideOffer.getPromotionId());
-        rideOffer.setPromotionType(VoucherType.valueOf(realmRideOffer.getPromotionType()));
+        rideOffer.setPromotionType(convertPromotionTypeFromRealm(realmRideOffer.getPromotionType()));
 
         return rideOffer;
     }
+
+    /**
+     * Maps the stored promotion type back to its VoucherType by comparing against getValue(), the
+     * same form convertToRealm writes. A missing value, or one no current VoucherType carries,
+     * gives null so that the rest of the offer still loads.
+     */
+    private VoucherType convertPromotionTypeFromRealm(String promotionType) {
+        if (promotionType == null) return null;
+
+        for (VoucherType voucherType : VoucherType.values()) {
+            if (promotionType.equals(voucherType.getValue())) return voucherType;
+        }
+
+        return null;
+    }
 }
